A gesture that starts in the text, such as dragging to select, and lifts over the cross still wipes the whole field. Tapping the cross also passes its down and move events to the normal text handling. Only a tap that both starts and ends on the cross should clear.

Today onTouchEvent looks only at the final event. Any ACTION_UP whose x lies at or beyond getWidth() - getPaddingRight() clears the text, as long as the cross is showing. Where the gesture began plays no part. Take a 400 px wide field with a right padding of 48 px. A finger goes down at x = 100 in the text, drags to extend a selection, and lifts at x = 380. The text is erased, although the user never aimed at the cross. The opposite case is also odd. A press that starts on the cross sends its ACTION_DOWN and ACTION_MOVE to super.onTouchEvent, but the matching ACTION_UP never reaches it. The base handling therefore sees a press that never ends. A slow tap on the cross can then probably still start a long press or a selection, and the text is cleared at the same time.

The fix is to decide at ACTION_DOWN whether the gesture belongs to the cross. I keep that answer in a field. While it is set, the cross owns every event of the gesture and none of them reach the superclass. On ACTION_UP the text is cleared only if the finger is still over the cross area. ACTION_CANCEL just drops the claim. Gestures that start anywhere else go to super unchanged, including their ACTION_UP, so selecting and placing the cursor work as before. I switch on getActionMasked() so that multi-touch pointer bits do not hide the basic actions.

One could instead keep checking only ACTION_UP and add a check of the down position. That still leaks the down and move events of a tap on the cross to the text handling, so the long-press problem remains. Claiming the whole gesture solves both cases. Returning true on ACTION_DOWN without calling super does not lose focus handling, because showClear() already requires the field to be focused.

The hit area stays the whole right padding band at any height. Example: down at 380, up at 390 clears as before. Down at 380, drag out to 100 and lift keeps the text. Down at 100, up at 380 keeps the text and lets super finish the gesture. A test should cover these three sequences and a cancelled gesture.

@@ -30,6 +30,10 @@
      * already had, so typed text never runs under the cross.
      */
     private final int clearSize = SizeUtils.dp2px(16f);
+    /**
+     * True while the current gesture started on the cross; such gestures never reach the superclass.
+     */
+    private boolean clearPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -88,13 +92,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP clears, and it is consumed. The hit area is the whole right padding band
-        // at any height. The down and move events of that gesture still go to the superclass.
-        if (showClear() && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight()) {
-            setText("");
-            return true;
+        // A gesture that starts on the cross is consumed entirely and clears only if it also ends
+        // there. The hit area is the whole right padding band at any height. Gestures starting
+        // elsewhere go to the superclass unchanged, even if they end over the cross.
+        boolean inClear = showClear() && event.getX() >= getWidth() - getPaddingRight();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = inClear;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (inClear) setText("");
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
+        if (clearPressed) return true;
         return super.onTouchEvent(event);
     }
 }
